The home screen's podcast section should appear only while the saved language is "en", but that is decided once, when the view is created, and the section can only ever be hidden. If the language changes while the view stays alive, an English-only carousel remains for a reader who has left English, and someone who switches to English never gets it. The section should match the saved language whenever the user returns to the screen or the database refreshes, in both directions. It must not reveal a section that is gone for some other reason.

The visibility decision sits entirely in onViewCreated. It reads getSavedLanguage() once, compares the result with "en", and on a mismatch sets cl_latest_podcasts to View.GONE. There is no branch for the matching case, and onRefresh has an empty body. The section is therefore right for the language that was saved when the view was created, and nothing in this logic corrects it later.

That is a bug because a view can outlive the setting it was built from. When another activity covers the home screen, this fragment is paused and perhaps stopped, but its view normally stays. If the language is saved from a screen like that, coming back runs onResume and not onViewCreated. I expect language selection to live on such a screen, though I still have to check whether it recreates the home activity. If it does, the fault is masked on that route, but this fragment should not depend on it.

Take a view created with "en" and a section that starts as VISIBLE. The comparison fails to find a mismatch, so the section stays visible. The user saves "hi" elsewhere and returns. Under the present lines nothing runs, and the carousel is still on screen. With the new logic, onResume reads "hi", stores VISIBLE in visibilityBeforeHiding and sets the section to GONE.

The opposite direction is worse, because even running the present check again would not help. A view created with "hi" gets GONE. After a switch to "en" the condition is false, and no statement puts the section back. With the new logic, the creation check has stored VISIBLE, so the check in onResume finds "en", restores VISIBLE and clears the stored value.

I move the decision into one private function, updateSectionVisibility, and call it from onViewCreated, onResume and onRefresh. The call in onViewCreated stays because it settles the state before the view is drawn, and because a host such as a pager may create a fragment's view well before resuming it. I prefer onResume to onStart, since a translucent activity on top pauses the fragment without stopping it, and onStart would then not run on return.

onRefresh is worth using as well, since the fragment already registers through DatabaseUtils.observeDatabase. A database refresh probably accompanies a language change in some flows, and it could arrive while the fragment is resumed, when no lifecycle callback follows. If the language is not saved until after the refresh, that call changes nothing and the next onResume corrects it. I assume the callback arrives on the main thread, as it would with a lifecycle-aware observer, and I want to confirm that because the function touches a view.

The simplest way to handle both directions would be to set VISIBLE for "en" and GONE otherwise. I avoid it because the present code never touches the section's visibility in the English case. The layout or the podcast observer may hide the section for its own reasons, for example when there is nothing to list, and a forced VISIBLE on every resume would override that. So I only undo a GONE that this fragment set itself.

That is the purpose of visibilityBeforeHiding, a nullable Int in which null means there is nothing to restore. In any other language, the function acts only when the section is not already GONE: it stores the current value and then hides the section. Repeated resumes in "hi" therefore never store GONE over the remembered VISIBLE. If something else makes the section visible while the language is still "hi", the next check stores that newer value and hides the section again. If the section was GONE before the first check, nothing is stored, and a later switch to "en" leaves it alone.

The stored value belongs to one view, while the fragment object can live through several. If it survived onDestroyView, a view created later under "en" would receive a visibility remembered from its predecessor. I clear it there. The function also returns early when view is null, because a refresh could come after the view is gone; the next onViewCreated makes the decision again anyway.

Some things stay as they are. A null application instance still gives a null language, which differs from "en", so the section is still hidden in that case. The language value gets a private constant next to DEFAULT_VALUE, which keeps its name and value. I leave the loading of podcasts alone: the class comment says the LiveData goes to its observer for as long as the view lives, so the list should already be filled when the section comes back. The comments that describe a one-time hide and a refresh without effect become false, so they have to be rewritten.

A test should keep one view alive and move the fragment from resumed to started and back while the saved language changes. It should pin "en" to "hi" giving GONE, "hi" to "en" giving the earlier visibility, and two resumes in "hi" followed by "en" still restoring it. It should also cover a section that is already GONE before the first check and stays GONE under "en", a call to onRefresh after a language change while resumed, and a call to onRefresh without a view, which must not throw. Finally, a view recreated under "en" after a hidden one should keep the visibility its layout gives it.

@@ -4,7 +4,8 @@
  * with the podcast's content id and a source label. The view model's latestPodcasts LiveData goes
  * to a PodcastObserver for as long as the view lives. Once the view exists, the fragment registers
  * itself through DatabaseUtils.observeDatabase and hides the whole podcast section unless the
- * saved language is "en".
+ * saved language is "en". That check is repeated on every resume and database refresh, so the
+ * section follows a language change in both directions while the view stays alive.
  */
 package com.zallator.isha.ui.homelatestpodcasts
 
@@ -39,12 +40,23 @@
     }
 
     /**
+     * The visibility the podcast section had when this fragment hid it because of the language.
+     * It is null while there is nothing to restore, and it is only valid for the current view.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * This is a getter, so each access asks DatabaseUtils again instead of holding a reference.
      */
     override val database: AppDatabase get() = DatabaseUtils.getAppDatabase()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The only saved language for which the podcast section is shown.
+         */
+        private const val PODCAST_LANGUAGE = "en"
     }
 
     override fun onCreateView(
@@ -82,26 +94,53 @@
         super.onViewCreated(view, savedInstanceState)
         DatabaseUtils.observeDatabase(this, this)
 
-        val sadhguruApplication = SadhguruApplication.getInstance()
-        // getInstance may return null; the safe call then gives a null language, which also
-        // differs from "en", so the section is hidden in that case too.
-        val preferredLanguage = sadhguruApplication?.getSavedLanguage()
-        if(preferredLanguage != "en"){
-            val cl_latest_podcast = requireView().findViewById<ConstraintLayout>(R.id.cl_latest_podcasts)
-            cl_latest_podcast.visibility = View.GONE
-        }
+        // The first check happens before the view is drawn, so a section that has to be hidden
+        // does not show up for a moment.
+        updateSectionVisibility()
+    }
 
+    /**
+     * The saved language can change on another screen while this view stays alive, so the section
+     * is checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSectionVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with the visibility from its layout, not with this view's.
+        visibilityBeforeHiding = null
     }
 
     /**
-     * DatabaseFragment requires this method, but a refresh changes nothing in this fragment.
+     * A database refresh may come together with a new saved language, so the section is checked
+     * again. Nothing else in this fragment depends on a refresh.
      */
     override fun onRefresh() {
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides the podcast section while the saved language is not "en" and restores it once it is.
+     * Only a GONE that was set here is undone; a section that is gone for another reason stays
+     * gone. Without a view there is nothing to do, because onViewCreated checks the next one.
+     */
+    private fun updateSectionVisibility() {
+        val root = view ?: return
+        val cl_latest_podcast = root.findViewById<ConstraintLayout>(R.id.cl_latest_podcasts)
+
+        // getInstance may return null; the safe call then gives a null language, which also
+        // differs from "en", so the section is hidden in that case too.
+        val preferredLanguage = SadhguruApplication.getInstance()?.getSavedLanguage()
+        if (preferredLanguage == PODCAST_LANGUAGE) {
+            visibilityBeforeHiding?.let { cl_latest_podcast.visibility = it }
+            visibilityBeforeHiding = null
+        } else if (cl_latest_podcast.visibility != View.GONE) {
+            visibilityBeforeHiding = cl_latest_podcast.visibility
+            cl_latest_podcast.visibility = View.GONE
+        }
     }
 
 }
